On the login screen, pressing the keyboard's done or go key after typing the password does nothing. Users have to close the keyboard and tap the login button. That key, and Enter on a hardware keyboard, should submit the login the same way the button does.

Right now, setupListeners attaches login() only to the click of btnLogin. Nothing listens to the editor actions of the password field. The keyboard's done or go key therefore never starts a login. A user who has just filled in email and password must leave the keyboard and reach the button. On a small screen, the open keyboard often covers that button.

The fix sits in setupListeners, directly under the btnLogin click handler. That keeps both ways into login() together. I want an editor action listener on binding.password that calls the existing login() instead of copying its body. login() already shows the loading dialog, reads both fields, observes the view-model result and calls AppUtils.hideKeyboard. The keyboard route then behaves exactly like the button. I listen on the password field only, because it is the last field. Enter on the email field should keep moving focus forward as it does now. The listener needs EditorInfo and KeyEvent, so both imports go in next to the other android.view imports.

The edge cases are in how Android reports these actions. Soft keyboards send IME_ACTION_DONE or IME_ACTION_GO with a null event, and I handle those two directly. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I call login() only on the down event but consume both, so one key press cannot start two login requests. Any other action returns false and falls through to the default handling, so next and other actions still work. The button keeps its own listener unchanged.

Here is an example. A user types an address and "secret" in the password field and presses done. Today that press does nothing and no request is made. With the listener, login() runs with those two values, the loading dialog appears and the keyboard hides, just as if btnLogin had been tapped. A test should check two things. Done on the password field must trigger exactly one call to authViewModel.login. A hardware Enter down-and-up pair must also trigger exactly one call.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -145,6 +147,23 @@
         });
 
         binding.btnLogin.setOnClickListener(view -> login());
+        // The keyboard's done/go action on the password field submits like the login button; a
+        // hardware Enter logs in on key down only, and its key up is consumed so it does not fire
+        // twice. Other actions fall through to the default handling.
+        binding.password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    login();
+                return true;
+            }
+
+            return false;
+        });
         binding.btnGoogleSignIn.setOnClickListener(view -> sendBtnGoogleLogin());
         // arguments is rebuilt from the current intent extras here, whether or not
         // initializeComponents set it.
